Saving the profile picks up the user's edits bit by bit while the save is already running. The background, name, sex, province and city are read only after the avatar has been uploaded, and the name and sex are read again once the server has answered. Anything changed in between can be half saved, or shown locally without the server ever receiving it. A save should send and store exactly what was entered when it started, for the user it started for. Changes made during a save should stay pending for the next one.

The problem in editUserInfo is when it reads its inputs, not what it sends. The method is a coroutine with several long steps: it prepares and uploads an avatar, it uploads a background, it sends EditUserInfoRequest, and then it calls AccountManager.updateProfile. Of the user's edits, only viewModel.avatarFile is read once at the top and held in a local. The rest is fetched from viewModel at whichever step happens to need it.

That gives three separate moments of reading. The background path is read after the avatar block has finished. The name, sex, province and city are read when the request is built, after both uploads. The name and sex are then read a second time for updateProfile, after sendRequest has returned. Between these moments the coroutine probably suspends for as long as the network takes, and the scoped data stays writable during that time.

The last gap is the worst one. Suppose the name is "Anna" when the request is built, and it becomes "Anna B" while the request is in flight. Under the present lines the server receives "Anna", but updateProfile is given "Anna B". The local account then shows a name the server never received, and the save still reports success through callback(null).

The earlier gap is milder but still wrong. If the user starts a save with the name "Anna" and a new avatar, and the name becomes "Anna B" during the avatar upload, the request carries "Anna B" together with the avatar chosen earlier. If the name is half typed at that moment, the half-typed value is what gets saved. The result depends on upload speed, which is not something the user can reason about.

The loading indicator may block input while a save runs, and I still have to check that. Even if it does, the presenter should not rely on a dialog for the consistency of its data. EditMyInfoScopedData is shared with EditMyInfoFragment, so this class is not its only possible writer. The guarantee belongs in the method that sends the values.

So I take all the values once, at the start of the save, and let every later step use that copy. A small private class, PendingEdits, holds the user id, name, sex, background path and the two area codes. A private function, captureEdits, fills it. The call sits directly after viewModel.avatarFile is read, before the first export or upload, so the avatar and the other fields come from the same moment.

I considered plain locals at the top of the coroutine instead. That would work, but it leaves six loose values beside avatarFile, and the next field somebody adds could easily be read from viewModel again further down. With one object, a stray viewModel read in the later steps stands out. Copying EditMyInfoScopedData itself is less attractive, because the province and city are not in it and I would have to rely on how that class can be copied.

The avatar does not go into PendingEdits. It is already read exactly once into avatarFile, so it has no timing problem, and its export and JPEG handling can stay where they are. The only live value in that block is userId, which forms part of the file name. I replace it with edits.userId, so an MD5 of "ab12" for user 7 still gives "ab12_7".

The background upload moves into its own suspend function that takes the local path as a parameter, so it has no reason to look at the scoped data. The present condition skips the upload for both null and empty paths, and that has to survive. captureEdits therefore turns an empty path into null, and the caller only uploads when the path is non-null. A path of "" gives a null bio before and after, while a real path is still hashed with the truncated MD5 and uploaded with the same third argument, true.

The request keeps its shape. An unedited name or sex is still null, and a missing province or city still becomes "0"; that default is simply applied when the values are captured. If a city is chosen after the save has started, the request now sends the code that was selected at the start, or "0" if there was none. Under the present lines, a choice made during the uploads would slip into the request.

saveIconEditTime has the same weakness on a smaller scale. It looks up viewModel.account at the end of the save, although the avatar was named for the user read near the beginning. I add a private overload that takes the user id and call it with edits.userId. The public function without parameters stays and passes the current userId, which is the same account.id.toString() key as now, so the stored preference format does not change. updateProfile still takes no user id, so it acts on whatever account AccountManager holds.

With the new lines, the first example ends differently. The request sends "Anna", updateProfile receives "Anna", and "Anna B" stays in the scoped data because a save never writes there. The cost is that a late change needs another save, and if the screen closes after a successful callback, that change is probably lost with it. I accept that, because the user confirmed "Anna" and not the later text.

I leave the two uploads in sequence. Running them side by side looks tempting now that the background step depends only on its parameter, but I would first have to check that UploadManager copes with overlapping uploads. It would also change which error reaches the callback when both fail. Neither question has anything to do with fixing the values of a save.

A test should hold the avatar upload open, change the name, sex, city and background path, then let the upload finish and check that the request carries the original values. A second test should change the name while sendRequest is pending and check that updateProfile receives the same name as the request, while the scoped data keeps the newer one. It is also worth pinning down that null and empty background paths both lead to a null bio without an upload, and that unselected areas still send "0".

@@ -3,8 +3,9 @@
  * EditMyInfoFragment and falls back to the stored account values when a field has not been edited.
  * It loads the area list for city selection. It then submits the changes by uploading any new
  * avatar and background image before sending the edit request, and updates the local account
- * afterwards. onCreate must run before userName, sex or editUserInfo are used, because they all
- * read editMyInfoScopedData, which is set there.
+ * afterwards. One save works throughout on the edits as they were when it started. onCreate must
+ * run before userName, sex or editUserInfo are used, because they all read editMyInfoScopedData,
+ * which is set there.
  */
 package tv.solrozo.modules.main.setting
 
@@ -33,6 +34,20 @@
 
 class EditMyInfoPresenter : BasePresenter<NoneArguments, EditMyInfoViewModel>() {
 
+  /**
+   * The values one save works on, copied when the save starts. A null name, sex or background path
+   * means that the field is unchanged. The avatar is not part of it, because editUserInfo reads it
+   * only once.
+   */
+  private class PendingEdits(
+    val userId: String,
+    val userName: String?,
+    val sex: Sex?,
+    val backgroundLocalPath: String?,
+    val provinceCode: String,
+    val cityCode: String,
+  )
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     // The scoped data is shared with the fragment through its scope key
@@ -69,6 +84,7 @@
 
   /**
    * Writes only to the scoped data. The account keeps its old value until editUserInfo succeeds.
+   * A save that is already running keeps the value it started with.
    */
   var sex: Sex
     get() = viewModel.editMyInfoScopedData.sex ?: viewModel.account.sex
@@ -85,11 +101,19 @@
   val userId: String
     get() = viewModel.account.id.toString()
 
+  /**
+   * Saves the edits as they are when the save starts. The request and the local account both get
+   * these values. Anything edited while the save is running stays in the scoped data or the view
+   * model and is only sent by another save.
+   */
   fun editUserInfo(callback: (Throwable?) -> Unit) {
     viewModel.viewModelScope.launch {
       try {
         showLoading()
         val avatarFile = viewModel.avatarFile
+        // Everything below uses this copy. The view model can change while the uploads and the
+        // request are running, so it must not be read for edits again.
+        val edits = captureEdits()
         // The new avatar is exported, scaled to 256, and re-encoded as JPEG at quality 90 into the
         // same temp file. It is named from its MD5 plus the user id, so an MD5 of "ab12" for user
         // 7 gives "ab12_7" with the jpg extension.
@@ -105,7 +129,7 @@
           val md5 = MD5Utils.getMD5StringSuspend(cropFile)
           val avatarPath = FileManager.buildPath(
             ConfigManager.baseConfig.path.user_avatar,
-            md5 + "_" + userId,
+            md5 + "_" + edits.userId,
             "jpg"
           )
           UploadManager.uploadQiniu(FileUploadItem(avatarPath, cropFile.absolutePath))
@@ -114,45 +138,29 @@
           null
         }
 
-        val localBackgroundPath = viewModel.editMyInfoScopedData.backgroundLocalPath
-        // Both null and empty paths skip the upload. The name uses the truncated MD5 alone.
-        val backgroundPath: String? = if (!localBackgroundPath.isNullOrEmpty()) {
-          val localBackgroundFile = File(localBackgroundPath)
-          val md5 = MD5Utils.getTruncateMD5StringSuspend(localBackgroundFile)
-          val backgroundPath = FileManager.buildPath(
-            ConfigManager.baseConfig.path.user_images,
-            md5,
-            "jpg"
-          )
-          UploadManager.uploadQiniu(FileUploadItem(backgroundPath, localBackgroundPath, true))
-
-          backgroundPath
-        } else {
-          null
-        }
-
-        // Unedited name and sex are sent as null. The province and city codes default to "0" when
-        // none is selected, and the background path is sent as bio.
+        val backgroundPath = edits.backgroundLocalPath?.let { uploadBackground(it) }
+
+        // Unedited name and sex are sent as null, and the background path is sent as bio.
         NetworkManager.sendRequest(
           EditUserInfoRequest(
-            userName = viewModel.editMyInfoScopedData.userName,
-            sex = viewModel.editMyInfoScopedData.sex?.index,
+            userName = edits.userName,
+            sex = edits.sex?.index,
             icon = avatarPath,
             bio = backgroundPath,
-            province_code = viewModel.province?.code ?: "0",
-            city_code = viewModel.city?.code ?: "0",
+            province_code = edits.provinceCode,
+            city_code = edits.cityCode,
           ),
           EmptyModel::class
         )
         // Runs only after the request succeeds. The avatar is stored locally as a CDN URL, and the
         // background is not stored locally at all.
         AccountManager.updateProfile(
-          name = viewModel.editMyInfoScopedData.userName,
+          name = edits.userName,
           icon = avatarPath?.let { UrlUtils.toCdnUrl(it) },
-          sex = viewModel.editMyInfoScopedData.sex,
+          sex = edits.sex,
         )
         if(avatarFile!=null){
-          saveIconEditTime()
+          saveIconEditTime(edits.userId)
         }
         // The callback receives null on success, or the first throwable from processing, upload or
         // request.
@@ -164,15 +172,53 @@
       }
     }
   }
+
+  /**
+   * Copies the current edits for one save. An empty background path counts as unchanged, and the
+   * province and city codes default to "0" when none is selected.
+   */
+  private fun captureEdits(): PendingEdits {
+    val scopedData = viewModel.editMyInfoScopedData
+    return PendingEdits(
+      userId = userId,
+      userName = scopedData.userName,
+      sex = scopedData.sex,
+      backgroundLocalPath = scopedData.backgroundLocalPath?.takeIf { it.isNotEmpty() },
+      provinceCode = viewModel.province?.code ?: "0",
+      cityCode = viewModel.city?.code ?: "0",
+    )
+  }
+
+  /**
+   * Uploads the background image and returns its remote path. The name uses the truncated MD5
+   * alone.
+   */
+  private suspend fun uploadBackground(localPath: String): String {
+    val md5 = MD5Utils.getTruncateMD5StringSuspend(File(localPath))
+    val backgroundPath = FileManager.buildPath(
+      ConfigManager.baseConfig.path.user_images,
+      md5,
+      "jpg"
+    )
+    UploadManager.uploadQiniu(FileUploadItem(backgroundPath, localPath, true))
+    return backgroundPath
+  }
+
+  /**
+   * Stores the edit time of the avatar for the current account.
+   */
+  fun saveIconEditTime() {
+    saveIconEditTime(userId)
+  }
+
   /**
    * Stores the current epoch milliseconds in the "edit_user_icon" preferences, keyed by user id.
    * apply() writes asynchronously.
    */
-  fun saveIconEditTime() {
-    val account = viewModel.account
+  private fun saveIconEditTime(userId: String) {
     BaseApplication.instance.getSharedPreferences("edit_user_icon", Context.MODE_PRIVATE)
       .edit()
-      .putLong(account.id.toString(), System.currentTimeMillis())
+      .putLong(userId, System.currentTimeMillis())
       .apply()
   }
 
